The best/worst decode snapshot can be exported to a dictionary, but nothing can turn such a dictionary back into a snapshot. Code that receives the exported text has to pick out the fifteen keys and parse the three numeric ids by hand, and it can easily drift from the export. We want a supported way to rebuild an equal snapshot from a dictionary in the exported shape. Missing values should come back as null, and a malformed number should fail with a message naming its key. The exported keys and values must stay exactly as they are today.

Today the class is built only from a VDecodeBestWorst entity. Its one constructor copies fifteen values, and toDictionary is the only way out to text. toDictionary writes the twelve string fields unchanged and sends statisticId, indexRef and relatedId through BigIntegerToStringConverter.asString. The comment there says that gives null for null and decimal text otherwise. Every key is a string literal equal to the field name. So the export is complete and lossless for this class, but it only goes one way. Anything that gets such a dictionary back has no matching reader.

The closing comment in toDictionary already names the awkward part. The keys are bare literals that match field names only by convention, and renaming a field leaves the key alone unless someone edits the literal too. Once a second piece of code reads those keys, a reader in this class and the writer beside it can drift apart without the compiler noticing. That is why I want the keys to exist once, as constants, used by both directions.

For the keys I add fifteen public static final String constants at the top of the class, KEY_STATISTIC_ID through KEY_STATISTIC_COMP_KEY. Each holds exactly the literal toDictionary uses now, so the exported dictionary is the same key for key. Exports that have already been stored or sent keep matching what the new reader expects. Making them public also lets callers look up a single entry without repeating the string.

For the reader I choose a static factory, fromDictionary, rather than a second public constructor. The code itself suggests a constructor, since the existing one takes a single reference argument. But a constructor taking a Dictionary beside the one taking a VDecodeBestWorst would make any existing call of the form new VDecodeBestWorstData(null) ambiguous, and it would stop compiling. The existing constructor's comment even describes what a null argument does, so such calls are not unthinkable. A named factory avoids that and reads clearly at the call site. It needs a private no-argument constructor so it can fill the fields directly. Those fields are not final, so assigning them from inside the class works. Existing subclasses, if there are any, must already call the entity constructor explicitly, because until now there was no default one. A private addition does not change that.

The factory takes Dictionary<?, ?>. toDictionary returns a raw Dictionary, and other producers may type theirs differently. A raw or any parameterised Dictionary can be passed without a cast. Lookups go through two small private helpers. readString fetches the value for a key and returns null when it is absent or null. Otherwise it returns the value's toString. I use toString instead of a cast so a dictionary whose values are some other object type, probably still holding text, does not fail with a ClassCastException. For the String values that toDictionary itself writes, toString is the identity, so the round trip is exact.

readLong builds on readString. Null stays null, which mirrors the null passthrough of asString on the way out. Otherwise it calls Long.valueOf. If the text is not a valid long, the NumberFormatException is wrapped in an IllegalArgumentException. Its message names the key and quotes the offending text, and the original exception is kept as the cause. A bare NumberFormatException would say what text failed but not which of the three ids it belonged to, and that is the part a caller needs. Long.valueOf is strict: it accepts an optional sign and decimal digits and rejects surrounding spaces. I leave it strict and do not trim, because asString produces plain decimal text and quietly fixing up other input would hide bad data.

Here is an example. Take a snapshot with statisticId 42, ricChain "abc", indexRef null, relatedId 7 and the other strings set to anything. toDictionary gives statisticId "42", ricChain "abc", indexRef null and relatedId "7". Today nothing can read that back. With the change, fromDictionary returns a snapshot whose statisticId is the Long 42, indexRef is null and relatedId is 7, with each string identical. Since equals compares all fifteen fields by value and treats two nulls as a match, the rebuilt object equals the original and has the same hashCode.

Here is a failing case. If a dictionary holds "4.5" under indexRef, Long.valueOf throws. fromDictionary then throws IllegalArgumentException with the message Invalid number for key indexRef: '4.5'. A missing statisticCompKey, on the other hand, is not an error. The field simply comes back null, just as an entity with a null statisticCompKey would produce. Keys the dictionary holds beyond the fifteen are ignored, because the reader only asks for its own keys.

A null dictionary is not guarded. The first lookup throws NullPointerException, which matches the documented behaviour of the entity constructor with a null argument. I say so in the factory's comment instead of adding a check the rest of the class does not have.

toDictionary changes only in where its keys come from. Every put uses the matching constant instead of a literal, and the asString calls and the this.field reads stay as they were. The output is identical for every input. I drop the old remark that statisticId is read without "this.", because that line now reads this.statisticId like its neighbours. The comment about renaming fields was true only of literals, so it becomes a note that the keys come from the constants and that fromDictionary reads the same ones back.

Two other comments need touching. The header describes toDictionary as the text export and says nothing of a way back. It gains a sentence saying fromDictionary rebuilds a snapshot from such a dictionary. The note on the Long fields says they can be null and that every method checks for that. That is still so, and I add that fromDictionary also leaves them null when the key is missing or empty of a value.

Nothing a caller sees today changes. The entity constructor, the getters, equals, hashCode and toString are untouched. toDictionary yields the same keys and values. The additions are the public key constants and the public static fromDictionary. Neither can clash with an existing call, because no existing member has those names and no constructor signature changes.

A test should pin down the round trip: build from an entity with a mix of null and set fields, export, rebuild, and assert equality with the original. It should also check that each constant still equals the literal field name, so a future edit cannot silently change the stored format. Beyond that, a missing key should give null, an extra key should be ignored, and a non-numeric or fractional value in each of the three Long keys should raise IllegalArgumentException with that key in the message. One more case should use a negative value and Long.MAX_VALUE to show the full range survives both directions.

I keep the file's own style throughout. That means the spaced parentheses in if conditions, plain dictionary.put calls and Javadoc blocks on the new members. The helpers stay private, so the only new surface is what callers actually need: the keys and the factory.

@@ -5,6 +5,9 @@
  * getters expose them, and equals, hashCode and toString cover all fifteen fields. toDictionary is
  * the text export. It turns the three Long fields into strings through BigIntegerToStringConverter
  * and adds the twelve string fields unchanged, each under a key equal to its field name.
+ * fromDictionary is the reverse. It rebuilds a snapshot from a dictionary in that shape, parsing
+ * the three Long fields back from decimal text, so that an exported snapshot can be restored
+ * equal to the original.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -16,7 +19,28 @@
 public class VDecodeBestWorstData implements DictionaryConvertable {
 
     /**
+     * Dictionary keys written by toDictionary and read back by fromDictionary. Each value is the
+     * name of its field and must stay as it is, since existing exports use these keys.
+     */
+    public static final String KEY_STATISTIC_ID = "statisticId";
+    public static final String KEY_RIC_CHAIN = "ricChain";
+    public static final String KEY_KEY_NODE = "keyNode";
+    public static final String KEY_NODE = "node";
+    public static final String KEY_KEY_SUBNODE = "keySubnode";
+    public static final String KEY_SUBNODE = "subnode";
+    public static final String KEY_KEY_LEAF = "keyLeaf";
+    public static final String KEY_LEAF = "leaf";
+    public static final String KEY_FILTER = "filter";
+    public static final String KEY_FLAG_BEST_WORST = "flagBestWorst";
+    public static final String KEY_INDEX_REF = "indexRef";
+    public static final String KEY_RELATED_ID = "relatedId";
+    public static final String KEY_CATEGORY_PARENT = "categoryParent";
+    public static final String KEY_MARKET_ID = "marketId";
+    public static final String KEY_STATISTIC_COMP_KEY = "statisticCompKey";
+
+    /**
      * The Long fields can be null, and every method below checks for null before using them.
+     * fromDictionary also leaves them null when their key is missing or holds no value.
      */
     private Long statisticId;
     private String ricChain;
@@ -58,6 +82,61 @@
         this.categoryParent = vDecodeBestWorst.getCategoryParent();
         this.marketId = vDecodeBestWorst.getMarketId();
         this.statisticCompKey = vDecodeBestWorst.getStatisticCompKey();
+    }
+
+    /**
+     * Only used by fromDictionary, which fills the fields directly.
+     */
+    private VDecodeBestWorstData() {
+    }
+
+    /**
+     * Rebuilds a snapshot from a dictionary in the shape toDictionary produces. A missing key or a
+     * null value leaves the field null. The three Long fields are parsed as decimal text, and text
+     * that is not a valid long throws IllegalArgumentException naming the key. Keys other than the
+     * fifteen above are ignored. A null dictionary throws NullPointerException at the first lookup.
+     */
+    public static VDecodeBestWorstData fromDictionary(Dictionary<?, ?> dictionary) {
+        VDecodeBestWorstData data = new VDecodeBestWorstData();
+        data.statisticId = readLong(dictionary, KEY_STATISTIC_ID);
+        data.ricChain = readString(dictionary, KEY_RIC_CHAIN);
+        data.keyNode = readString(dictionary, KEY_KEY_NODE);
+        data.node = readString(dictionary, KEY_NODE);
+        data.keySubnode = readString(dictionary, KEY_KEY_SUBNODE);
+        data.subnode = readString(dictionary, KEY_SUBNODE);
+        data.keyLeaf = readString(dictionary, KEY_KEY_LEAF);
+        data.leaf = readString(dictionary, KEY_LEAF);
+        data.filter = readString(dictionary, KEY_FILTER);
+        data.flagBestWorst = readString(dictionary, KEY_FLAG_BEST_WORST);
+        data.indexRef = readLong(dictionary, KEY_INDEX_REF);
+        data.relatedId = readLong(dictionary, KEY_RELATED_ID);
+        data.categoryParent = readString(dictionary, KEY_CATEGORY_PARENT);
+        data.marketId = readString(dictionary, KEY_MARKET_ID);
+        data.statisticCompKey = readString(dictionary, KEY_STATISTIC_COMP_KEY);
+        return data;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds null.
+     * Values written by toDictionary are already strings and come back unchanged.
+     */
+    private static String readString(Dictionary<?, ?> dictionary, String key) {
+        Object value = dictionary.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Parses the value under the key as a decimal long, passing null through. Surrounding spaces
+     * and fractions are rejected rather than fixed up.
+     */
+    private static Long readLong(Dictionary<?, ?> dictionary, String key) {
+        String value = readString(dictionary, key);
+        if ( value == null ) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for key " + key + ": '" + value + "'", e);
+        }
     }
 
     /**
@@ -219,27 +298,27 @@
     @Override
     public Dictionary toDictionary() {
         Dictionary<String, String> dictionary = new HashMapDictionary();
-        // statisticId is read without this. but is the same field. The Long overload of asString
-        // gives null for null and decimal text otherwise, so 42 becomes 42.
-        dictionary.put("statisticId", BigIntegerToStringConverter.asString(statisticId));
-        dictionary.put("ricChain", this.ricChain);
-        dictionary.put("keyNode", this.keyNode);
-        dictionary.put("node", this.node);
-        dictionary.put("keySubnode", this.keySubnode);
-        dictionary.put("subnode", this.subnode);
-        dictionary.put("keyLeaf", this.keyLeaf);
-        dictionary.put("leaf", this.leaf);
-        dictionary.put("filter", this.filter);
-        dictionary.put("flagBestWorst", this.flagBestWorst);
+        // The Long overload of asString gives null for null and decimal text otherwise, so 42
+        // becomes 42, which fromDictionary parses back to the same value.
+        dictionary.put(KEY_STATISTIC_ID, BigIntegerToStringConverter.asString(this.statisticId));
+        dictionary.put(KEY_RIC_CHAIN, this.ricChain);
+        dictionary.put(KEY_KEY_NODE, this.keyNode);
+        dictionary.put(KEY_NODE, this.node);
+        dictionary.put(KEY_KEY_SUBNODE, this.keySubnode);
+        dictionary.put(KEY_SUBNODE, this.subnode);
+        dictionary.put(KEY_KEY_LEAF, this.keyLeaf);
+        dictionary.put(KEY_LEAF, this.leaf);
+        dictionary.put(KEY_FILTER, this.filter);
+        dictionary.put(KEY_FLAG_BEST_WORST, this.flagBestWorst);
         // indexRef and relatedId also go through the Long overload, with the same null
         // passthrough.
-        dictionary.put("indexRef", BigIntegerToStringConverter.asString(this.indexRef));
-        dictionary.put("relatedId", BigIntegerToStringConverter.asString(this.relatedId));
-        dictionary.put("categoryParent", this.categoryParent);
-        dictionary.put("marketId", this.marketId);
-        // Keys are string literals that match the field names, so renaming a field does not change
-        // its key unless the literal here is edited as well.
-        dictionary.put("statisticCompKey", this.statisticCompKey);
+        dictionary.put(KEY_INDEX_REF, BigIntegerToStringConverter.asString(this.indexRef));
+        dictionary.put(KEY_RELATED_ID, BigIntegerToStringConverter.asString(this.relatedId));
+        dictionary.put(KEY_CATEGORY_PARENT, this.categoryParent);
+        dictionary.put(KEY_MARKET_ID, this.marketId);
+        // Keys come from the KEY_ constants, so renaming a field leaves its key unchanged, and
+        // fromDictionary reads back exactly the keys written here.
+        dictionary.put(KEY_STATISTIC_COMP_KEY, this.statisticCompKey);
         return dictionary;
     }
 }
